A title bar can only reserve room for the status bar through the fit_status_bar layout attribute. A bar created in code, or one whose page switches to or from a full-screen look, cannot turn that top space on or off. This should be settable at runtime too.

Today the constructor reads fit_status_bar only when attrs is non-null. If it is true, it adds getStatusBarHeight() to the existing top padding once. Nothing afterwards can change that. A bar built with new CPTitleBar(this), as the test activity does, never gets the status bar space. A bar inflated with the attribute keeps it for good, even if the page later lays itself out differently. The comment in the constructor already admits that a bar created in code never adds the space.

I want a public setter that adds or removes the status bar height from the top padding. The constructor should use the same setter, so the XML path and the code path share one rule. The catch is that padding is additive. Calling the setter twice with true must not add the height twice, and false must only take away what true put there. So I keep a boolean for whether the space is currently applied, and the setter does nothing when asked for the state it already has. Storing the added amount would also work. But getStatusBarHeight() reads a platform dimension that does not change for the view's lifetime, so the flag is enough. When removing, I clamp at zero in case a caller shrank the padding in between. Recomputing the padding from a stored base value would throw away padding that callers set later, so adjusting the current padding is the better fit.

For an XML bar the behaviour is unchanged: fit_status_bar true still adds the height once. The flag is then true, so a later setFitStatusBar(false) can undo it. If the platform id is missing, the height is 0. Toggling then changes nothing, as before. The constructor comments need mending, since a bar made in code can now opt in.

Example: suppose the status bar is 63px and the top padding is 0. Now a code-created bar stays at 0. With the new lines, setFitStatusBar(true) gives 63, a second true keeps 63, and false returns to 0. A test should check exactly that sequence, and that an attribute-enabled bar can be switched off.

@@ -42,6 +42,8 @@
     /** 自定义标题层 */
     private ViewGroup mCustomLayout;
     private View mDivider;
+    /** 顶部是否已留出状态栏的高度 */
+    private boolean mFitStatusBar;
 
     public CPTitleBar(Context context) {
         this(context, null);
@@ -63,16 +65,27 @@
 
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.cp_title_bar);
-            // Read only when attributes are given; a bar created in code never adds status bar
-            // space.
+            // Read only when attributes are given; a bar created in code can call setFitStatusBar
+            // instead.
             boolean fitStatusBar = a.getBoolean(R.styleable.cp_title_bar_fit_status_bar, false);
             a.recycle();
-            if (fitStatusBar) {
-                // Added to any top padding already set, so it keeps the layout's own spacing; a
-                // height of 0 leaves the padding as it was.
-                setPadding(getPaddingLeft(), getPaddingTop() + getStatusBarHeight(), getPaddingRight(), getPaddingBottom());
-            }
+            setFitStatusBar(fitStatusBar);
         }
+    }
+
+    /**
+     * 设置标题栏顶部是否留出状态栏的高度
+     */
+    public void setFitStatusBar(boolean fit) {
+        if (fit == mFitStatusBar) {
+            return;
+        }
+        mFitStatusBar = fit;
+        // Added to or taken from the current top padding, so the layout's own spacing is kept; a
+        // height of 0 leaves the padding as it was.
+        int statusBarHeight = getStatusBarHeight();
+        int top = fit ? getPaddingTop() + statusBarHeight : Math.max(0, getPaddingTop() - statusBarHeight);
+        setPadding(getPaddingLeft(), top, getPaddingRight(), getPaddingBottom());
     }
 
     /**
